The host starts every activity the app asks for, but it never moves the others through their lifecycle. An activity that a new one covers is never paused. An activity that calls finish() is never destroyed, and the activity beneath it never gets onResume again. Screens that refresh in onResume, such as credits after a purchase, or that clean up in onPause or onDestroy, therefore never run that code under test. The host should pause, destroy and resume activities as the system would, and report which activities it destroyed. Tests should also be able to press back as a person does.

Today `startActivity` builds a controller for each started activity, adds it to `activities` and calls `setup()`, which takes the activity to the resumed state. Nothing else happens to that controller afterwards. After a splash screen finishes and opens Home, both are resumed at once. The splash is never paused, stopped or destroyed. `front()` copes with this by skipping activities that are finishing, so tests find the right screen. The app itself, though, never sees the lifecycle calls it would get on a device.

The cost is real for this app. A screen that opens a purchase screen and refreshes its balance when it comes back relies on onResume. Any cleanup in onPause or onDestroy is dead code under the host. The class comment says the host runs the app "as the system would", and for the activity stack that claim does not hold yet.

I want one controller to be the resumed one at any time. When a new activity starts, the one in front pauses first and the new one then goes through `setup()`. That is the system's order: the old activity pauses before the new one is created. When an activity is finishing, the host destroys it, pausing it first if it was the resumed one and stopping it either way. If that leaves nothing resumed, the newest activity that is not destroyed gets `resume()`. I keep this state in two private fields: `resumed`, and a `destroyed` list of controllers already torn down. I also add a public `finished` list of the class names of destroyed activities, in order, so tests can check that a screen really went away.

For a covered activity I only pause it and do not stop it. A pause followed by a resume is the clean pair, and it is the one that refreshing screens depend on. Adding stop and restart would mean relying on how the controller orders onRestart and onStart, which I would rather not do in this step. A finishing activity does get `stop().destroy()` after its pause, so the whole teardown sequence runs when it counts.

The teardown and resume work goes into a new private `settle()` method that returns whether it changed anything. `follow` calls it only when no activity or service intent is waiting. This ordering matters. A splash that calls finish() and startActivity together should hand over to Home directly. If the host settled first, it would briefly resume whatever sits under the splash. With this order the started intent wins, the splash is paused by the `startActivity` path, and `settle()` destroys it on a later tick. When `settle()` does something, it resets `quietSince`, because that is new work just as a started activity is. The app may post more work from onDestroy or onResume.

Take the splash case. Today: the splash is created and resumed, the next tick finds the Home intent, Home is set up, and the splash stays resumed and is never destroyed. With the change, the splash is paused before Home's `setup()` and `resumed` becomes Home. On a later quiet tick `settle()` finds the splash finishing and not resumed, so it gets `stop().destroy()`, `finished` becomes a one-element list with the splash's class name, and `quietSince` is reset.

Now a second case: Home starts a credits screen, which finishes after a purchase. Today Home is never paused or resumed, so a refresh in onResume never happens. With the change, Home is paused when credits is set up. When credits finishes, `settle()` pauses it and sets `resumed` to null, then stops and destroys it. It scans `activities` from the end, skips the destroyed credits controller and calls `resume()` on Home. Home's onResume now runs.

Callers must keep working. `activities` keeps every controller, including destroyed ones, so code that looks up Home in it by identity or type still finds it. A destroyed activity object can still be read afterwards. `front()` still returns the last controller's activity that is not finishing, and destroyed activities are all finishing, so its answer does not change. Tests that recreate Home probably do it while Home is in front, and that is the case `recreate()` expects. `start()` can still be called a second time on the same host: the front activity is paused before the new intent's activity is set up.

There are a few edge cases. An activity that calls finish() in onCreate still goes through `setup()` as before, becomes `resumed`, and is then paused, stopped and destroyed by `settle()`. If every activity has finished, the resume scan finds nothing, `resumed` stays null, and `settle()` reports no change on later ticks, so the run can still come to rest. Intents an activity sends from onDestroy or onPause are recorded like any other and picked up on the next tick. The loop in `settle()` does not start activities itself, so `activities` is not changed while it iterates.

Once lifecycle is modelled, a back press follows naturally. A new public `back(maxMillis)` calls `onBackPressed()` on `front()` and then `follow`s the run. Most activities finish on back, and `settle()` then destroys them and resumes the one beneath, so a test can navigate the way a person would. With no activity in front it throws an IllegalStateException rather than doing nothing silently.

I also need to keep the comments true. The class comment and `follow`'s comment gain a sentence saying finished activities are destroyed and the uncovered one resumed. The new fields carry short comments in the same style.

A test should pin three things. After launch, an activity that finished is named in `finished`. Starting an activity and letting it finish brings the one beneath back through onResume. `back` on a screen that finishes on back leaves the previous screen as `front()`.

@@ -29,6 +29,8 @@
  * Does the host's part of running the app under Robolectric, as the system would: resolves the launcher activity
  * from the manifest's MAIN/LAUNCHER filter, starts it, then idles the main looper (Volley replies and background
  * work post there), starting in turn each activity and service the app asks for, until nothing new happens.
+ * Like the system, it pauses the activity a new one covers, destroys an activity once it finishes, and resumes the
+ * one that comes back to the front.
  */
 public final class Host {
     /** The screens reached, in order, and the activity that is in front when the run rests. */
@@ -37,6 +39,11 @@
     /** Intents for other apps (choosers, mail, browser, store), which this host records but doesn't run. */
     public final List<Intent> outside = new ArrayList<>();
     public final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+    /** The activities the host destroyed after they finished, in order. */
+    public final List<String> finished = new ArrayList<>();
+    private final List<ActivityController<? extends Activity>> destroyed = new ArrayList<>();
+    /** The activity that is resumed now, or null if none is. */
+    private ActivityController<? extends Activity> resumed;
 
     public static Intent launcherIntent() {
         Application app = RuntimeEnvironment.getApplication();
@@ -54,6 +61,15 @@
     public Host start(Intent intent, long maxMillis) throws Exception {
         installProviders();
         startActivity(intent);
+        follow(maxMillis);
+        return this;
+    }
+
+    /** Presses back as a person would on the activity in front, then follows the run until it rests again. */
+    public Host back(long maxMillis) throws Exception {
+        Activity a = front();
+        if (a == null) throw new IllegalStateException("no activity to go back from");
+        a.onBackPressed();
         follow(maxMillis);
         return this;
     }
@@ -77,7 +93,10 @@
     /** How long nothing new must happen before the run counts as resting. */
     public static long QUIET_MILLIS = 5000;
 
-    /** Idles the main looper and starts what the app asks for until QUIET_MILLIS pass with nothing new. */
+    /**
+     * Idles the main looper and starts what the app asks for, destroying the activities that finish and resuming the
+     * one they uncover, until QUIET_MILLIS pass with nothing new.
+     */
     public void follow(long maxMillis) throws Exception {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         long end = System.currentTimeMillis() + maxMillis;
@@ -96,6 +115,8 @@
             } else if (service != null) {
                 startService(service);
                 quietSince = System.currentTimeMillis();
+            } else if (settle()) {
+                quietSince = System.currentTimeMillis();
             } else if (!shadowOf(Looper.getMainLooper()).isIdle()) {
                 quietSince = System.currentTimeMillis();
             } else {
@@ -121,8 +142,11 @@
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         screens.add(cls.getName());
         ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
+        // the activity in front pauses before the new one is created, as on a device
+        if (resumed != null) resumed.pause();
         activities.add(c);
         c.setup();
+        resumed = c;
     }
 
     @SuppressWarnings("unchecked")
@@ -131,6 +155,36 @@
         Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
         services.add(cls.getName());
         Robolectric.buildService(cls, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Destroys the activities that are finishing and, if none is resumed then, resumes the newest one left, as the
+     * system does when an activity goes away. Returns whether it did anything.
+     */
+    private boolean settle() {
+        boolean changed = false;
+        for (ActivityController<? extends Activity> c : activities) {
+            if (destroyed.contains(c) || !c.get().isFinishing()) continue;
+            if (c == resumed) {
+                c.pause();
+                resumed = null;
+            }
+            c.stop().destroy();
+            destroyed.add(c);
+            finished.add(c.get().getClass().getName());
+            changed = true;
+        }
+        if (resumed == null) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> c = activities.get(i);
+                if (destroyed.contains(c)) continue;
+                c.resume();
+                resumed = c;
+                changed = true;
+                break;
+            }
+        }
+        return changed;
     }
 
     /**
